When a registered implementation fails to load, the log does not explain why. The entry carries only the loader's own message, not the exception behind it, and it appears only the first time an interface is loaded. After that, asking for the failed class logs that it "is not registered", which is wrong, and asking for any implementation returns null without a word. Make these cases diagnosable: report the underlying causes, and have a null that follows from a failed load say so every time. An interface with nothing registered must stay quiet, and returned values must not change.

The loader treats a broken registration as something to survive: the catch in loads logs the interface name and error.getMessage(), then moves on to the next listed class. That policy is right, but the entry is thin. When a constructor throws, ServiceLoader generally reports that the provider could not be instantiated and puts the real exception in the error's cause. The cause is never read, so the log names the victim and not the reason.

The second problem is one of timing. The result is put into LOADED once the iteration is over, and a later call returns the cached list straight away. The error entry is therefore written during the first load of an interface and never again. If that happens early in start-up, whoever runs into the missing implementation later finds nothing near their own failure.

The two load methods then make it worse in different ways. The one that takes a class ends in a warning that the class "is not registered", although a class that is listed and blew up in its constructor lands there too. That sends the reader to check a registration file that is fine. The one that takes only the interface turns an empty list into null and logs nothing at all. Callers do feel this: UploadManager calls saveUploadTime directly on the result for IntervalFilter, so a failed constructor there surfaces as a null pointer with a misleading warning before it.

What is missing is memory of the failures. I keep the reasons for skipped classes per interface in a second map, FAILURES, filled at the same moment as LOADED and under the same lock. The obvious alternative is to leave a failed interface out of the cache so that the next call tries again and logs again. I reject it because a retry would create fresh instances of the classes that did load, and the point of caching the list is that they are shared. It would also rerun constructors that have already failed once.

For the text of a reason I start with the error's message and append the causes, each with its toString and its first stack frame. The frame matters for exceptions without a message: a bare java.lang.NullPointerException says little, while the same name followed by the constructor and line says nearly everything. I stop after MAX_CAUSES, which is 5, so that a cause chain that loops back on itself cannot hang the loader. Passing the throwable to LogUtils would be shorter, but the calls here pass only a format and strings, so I stay with that form.

In the class-specific load I would like to say outright which of the two things happened, but the error does not hand over the failed class as a value. Its name is only inside the message, and matching on that wording would tie the loader to the text of a platform library. So with no recorded failures the warning keeps saying "is not registered", which is then accurate, and with failures it says "is not registered or failed to load" and prints the reasons. Both forms also list the classes that did load, which exposes the case where a subclass is registered: the comparison is on the exact class, so a subclass does not match.

Take DefaultContextHolder, which DataRouterManager requests for ContextHolder, and suppose it is the only one listed and its constructor throws a NullPointerException. Today the first load logs that the provider could not be instantiated, and the request then warns that DefaultContextHolder is not registered for ContextHolder. With the new lines the error entry goes on with "; caused by java.lang.NullPointerException at" and the constructor's frame. The warning says not registered or failed to load, shows "loaded: []", and repeats that reason. The result is null in both versions.

For the interface-only load I warn only if failures exist. Nothing registered is a legitimate answer, and PluginLoadingTest asserts null for Runnable.class; that call finds an empty failure list, logs nothing and still returns null. If two classes are listed and only one fails, the list is not empty, the survivor is returned as before, and the error entry from the first load remains the only trace. I accept that, since that caller has a working object.

On threading, loads is synchronized and the load methods are not, so reading the map goes through failuresOf, which takes the same lock. Both load methods call loads first, and FAILURES gets an entry on every completed load, even an empty one, so the lookup cannot come back null there. The stored list is unmodifiable, so it can be formatted safely after the lock is released.

A test should register one implementation whose constructor throws beside one that works. It should pin that loads still returns the working one, that asking for the broken class gives null, and that a second request for it warns with the cause again. A separate interface whose only implementation throws should give null with a warning, and one with nothing registered should give null in silence. Checking the text probably needs some way to capture what LogUtils writes; if there is none, the return values can still be pinned.

@@ -23,7 +23,13 @@
 public final class SpiLoader {
     private static final String TAG = "Utils_SpiLoader";
 
+    /** How many nested causes of a failure are written to the log. */
+    private static final int MAX_CAUSES = 5;
+
     private static final Map<Class<?>, List<?>> LOADED = new HashMap<>();
+
+    /** Why listed classes were skipped; has an entry, possibly empty, for every interface in LOADED. */
+    private static final Map<Class<?>, List<String>> FAILURES = new HashMap<>();
 
     private SpiLoader() {
     }
@@ -38,7 +44,15 @@
     @Nullable
     public static <T> T load(@NonNull Class<T> spi) {
         List<T> all = loads(spi);
-        return all.isEmpty() ? null : all.get(0);
+        if (all.isEmpty()) {
+            // Nothing registered is a normal answer; only a null caused by skipped classes is reported.
+            List<String> failures = failuresOf(spi);
+            if (!failures.isEmpty()) {
+                LogUtils.w(TAG, "%s has no usable implementation, failed: %s", spi.getName(), failures.toString());
+            }
+            return null;
+        }
+        return all.get(0);
     }
 
     /**
@@ -57,7 +71,14 @@
                 return implementation.cast(each);
             }
         }
-        LogUtils.w(TAG, "%s is not registered for %s", implementation.getName(), spi.getName());
+        String known = spi.getName() + ", loaded: " + classNames(loads(spi));
+        List<String> failures = failuresOf(spi);
+        if (failures.isEmpty()) {
+            LogUtils.w(TAG, "%s is not registered for %s", implementation.getName(), known);
+        } else {
+            LogUtils.w(TAG, "%s is not registered or failed to load for %s", implementation.getName(),
+                    known + ", failed: " + failures);
+        }
         return null;
     }
 
@@ -76,6 +97,7 @@
             return (List<T>) cached;
         }
         List<T> result = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         Iterator<T> iterator = ServiceLoader.load(spi, SpiLoader.class.getClassLoader()).iterator();
         while (true) {
             try {
@@ -85,14 +107,44 @@
                 result.add(iterator.next());
             } catch (ServiceConfigurationError error) {
                 // A listed class that cannot be loaded or created is skipped; the others still load.
-                LogUtils.e(TAG, "load %s failed: %s", spi.getName(), error.getMessage());
+                String reason = describe(error);
+                failures.add(reason);
+                LogUtils.e(TAG, "load %s failed: %s", spi.getName(), reason);
             }
         }
         // The sort is stable, so equal priorities keep the file order.
         result.sort((left, right) -> Integer.compare(priorityOf(left), priorityOf(right)));
         List<T> loaded = Collections.unmodifiableList(result);
+        FAILURES.put(spi, Collections.unmodifiableList(failures));
         LOADED.put(spi, loaded);
         return loaded;
+    }
+
+    /** Only valid after loads(spi) has returned, which creates the entry. */
+    private static synchronized List<String> failuresOf(Class<?> spi) {
+        return FAILURES.get(spi);
+    }
+
+    private static String describe(ServiceConfigurationError error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error.getMessage()));
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            text.append("; caused by ").append(cause);
+            StackTraceElement[] trace = cause.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static List<String> classNames(List<?> objects) {
+        List<String> names = new ArrayList<>();
+        for (Object each : objects) {
+            names.add(each.getClass().getName());
+        }
+        return names;
     }
 
     private static int priorityOf(Object object) {
